The fade and slide helpers leave their visibility change attached to the view after their own animation is over. A later, unrelated animation on a view that was once faded out hides it again. Cancelling a fade-out, or calling it a second time while it runs, makes the view disappear at once at partial alpha.

Each helper call should affect visibility only for the animation it starts. A cancelled animation should leave visibility as it is, so a cancelled fade-out stays visible. An uninterrupted fade or slide must end as it does today.

All four helpers hand an anonymous Animator.AnimatorListener to the view's ViewPropertyAnimator through setListener. The "in" variants call setVisible from onAnimationStart and onAnimationEnd, and the "out" variants call setGone from onAnimationEnd. The repeat and cancel callbacks are empty everywhere. So the listeners assume that the end callback means that this helper's animation has run to completion, and that assumption does not hold.

The first reason is the lifetime of the listener. View.animate() returns the same ViewPropertyAnimator on every call for a given view, and a listener set on it stays there until somebody replaces it. None of the four listeners removes itself. Whatever animation runs next on that view therefore reports to the listener of a helper call that finished long ago.

Take a view on which fadeOut has completed. A caller then makes it visible again, sets its alpha to 1 directly, and later runs animate().rotation(90f). With the present code, the end of the rotation reaches the old fadeOut listener, which calls setGone, and the view vanishes although nobody asked to hide it. With a listener that removes itself when its own animation ends, the rotation finds no listener and the view stays visible at 90 degrees.

The second reason is cancellation. Animator calls onAnimationCancel and then onAnimationEnd, and the comment on fadeOut even records that setGone runs after a cancel. That matters most when a helper is called again while it is still working. Starting a new alpha animation makes ViewPropertyAnimator cancel a running animator that has no other property left, and this happens inside the alpha call, before the chain reaches setListener.

Suppose fadeOut is called a second time when alpha has come down to 0.4. Today alpha(0f) cancels the first run, the first listener is still installed, and its onAnimationEnd calls setGone on the spot, so the rest of the fade is never seen. With the cancel remembered, the first listener removes itself and leaves visibility alone. The second run then continues from 0.4 to 0, and setGone comes at its end.

There is a third, subtler case. One ViewPropertyAnimator can have several animators running, and all of them report to the single current listener. If animateInWithSlide is running and fadeOut is called, alpha moves to the new animator, but the old one keeps going for translationY. When that older animator ends, it calls onAnimationEnd on the fadeOut listener, which hides the view before the fade is complete. A plain one-shot listener would not cure this, because it would take the wrong end event as its own.

For that reason the listener has to know which animation belongs to it. I record the first Animator passed to onAnimationStart and ignore cancel and end events for any other instance. ViewPropertyAnimator posts its start rather than running it inside the chained calls, so the listener is installed before its own animation starts. An older animator has already reported its start by then, so it cannot be mistaken for the new one. If its end arrives before the new start, the recorded animation is still null and the event is ignored. Later starts are ignored as well, so an extra animation begun halfway through a fade cannot take over the role.

The obvious alternative is withStartAction and withEndAction, which are one-shot, and whose end action does not run after a cancel. I decide against them because the helpers would then stop calling setListener, and a listener left by other code would stay active where today it is replaced. They would also occupy action slots that callers may be using for themselves, which I would have to check. Keeping setListener preserves the way these helpers interact with the rest of the animator.

The same logic in four anonymous objects would be long and easy to get out of step, so it goes into one private class, VisibilityListener. It takes the view and a Boolean that says whether the view should be visible at the end. Extending AnimatorListenerAdapter removes the need for the empty repeat callback. The targets and interpolators in each helper are left alone, and the function signatures do not change.

Removal is safe at the point where it happens. The listener calls setListener(null) only from its own onAnimationEnd, and it receives that call only while it is the animator's current listener, so it cannot wipe out a newer one. In the interrupted case the chain goes on to install the next helper's listener after the old one has cleared itself. Removal also comes before the visibility call, so it does not depend on what setVisible or setGone does.

The visible difference for callers is that animate().cancel() during fadeOut or animateOutWithSlide now leaves the view visible at the alpha and offset it had reached. Any caller that relies on a cancel to hide the view would have to call setGone itself, and that still has to be checked. The comment on fadeOut must say the new thing, since it describes the old result. One small gap remains: if the animation is cancelled before it has started at all, no callback arrives, so the listener stays until the next animation starts and is treated as its own.

Tests should pin down the uninterrupted results first: the view is visible from the start of the "in" helpers and gone only after the "out" helpers end. Then they should cover a rotation after a finished fadeOut, which must leave visibility untouched, and a cancel in the middle of a fade-out, which must leave the view visible. A repeated fadeOut should hide the view only at the end of the second run. Last, fadeOut called during animateInWithSlide should not hide the view when the older translationY animation ends.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -20,53 +21,19 @@
     this.animate()
         .alpha(1f)
         .setInterpolator(DecelerateInterpolator(0.8f))
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                this@fadeIn.setVisible()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                this@fadeIn.setVisible()
-            }
-
-        })
+        .setListener(VisibilityListener(this, visibleAtEnd = true))
 }
 
 /**
- * The view stays visible while it fades. Animator calls onAnimationEnd after a cancel too, so
- * setGone also runs when the fade-out is cancelled.
+ * The view stays visible while it fades and is set gone once the fade completes. A cancelled
+ * fade-out leaves the view visible at the alpha it had reached.
  */
 fun View?.fadeOut() {
     if (this == null) return
     this.animate()
         .alpha(0f)
         .setInterpolator(AccelerateInterpolator(0.8f))
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                this@fadeOut.setGone()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-        })
+        .setListener(VisibilityListener(this, visibleAtEnd = false))
 }
 
 /**
@@ -79,24 +46,7 @@
         .alpha(1f)
         .translationY(0f)
         .setInterpolator(DecelerateInterpolator(1.4f))
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                this@animateInWithSlide.setVisible()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                this@animateInWithSlide.setVisible()
-            }
-
-        })
+        .setListener(VisibilityListener(this, visibleAtEnd = true))
 }
 
 fun View?.animateOutWithSlide() {
@@ -107,22 +57,35 @@
         .alpha(0f)
         .translationY(this.height.toFloat())
         .setInterpolator(AccelerateInterpolator(1.4f))
-        .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
+        .setListener(VisibilityListener(this, visibleAtEnd = false))
+}
 
-            }
+/**
+ * Applies the visibility change of one helper call. The view's animator keeps its listener and
+ * reports every animation to it, so this one follows only the first animation that starts and
+ * removes itself when that animation ends. A cancel leaves the visibility as it is.
+ */
+private class VisibilityListener(
+    private val view: View,
+    private val visibleAtEnd: Boolean
+) : AnimatorListenerAdapter() {
+    private var ownAnimation: Animator? = null
+    private var cancelled = false
 
-            override fun onAnimationEnd(p0: Animator) {
-                this@animateOutWithSlide.setGone()
-            }
+    override fun onAnimationStart(animation: Animator) {
+        if (ownAnimation != null) return
+        ownAnimation = animation
+        if (visibleAtEnd) view.setVisible()
+    }
 
-            override fun onAnimationCancel(p0: Animator) {
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === ownAnimation) cancelled = true
+    }
 
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-
-        })
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== ownAnimation) return
+        view.animate().setListener(null)
+        if (cancelled) return
+        if (visibleAtEnd) view.setVisible() else view.setGone()
+    }
 }
